Every column of the item_param_translation row is spelled out as a full string literal twice: once where the Cursor constructor looks the column up, and again where the matching setter stores it in the ContentValues map. The two copies have to agree for the model to round-trip. A typo or a rename in one spot would silently break reading or writing a row. The table and column names should be declared once, in this model, and both the reading and writing paths should take them from there. Keys, values and behaviour stay as they are today.

The model mirrors one row of item_param_translation. There are two paths through it. The Cursor constructor reads three columns with TreespotDatabase.getColumnIndex, using the keys "item_param_translation.item_param_id", "item_param_translation.lang" and "item_param_translation.name". It then passes each value to a setter. Each setter stores the field and also puts the value into mValues under a key, and that key is the same literal typed out again. So every column name appears twice, six literals in all. Every one of them repeats the table prefix "item_param_translation".

Nothing enforces that the two copies agree. Say someone renames the lang column and fixes only the constructor. Rows are still read correctly, but getContentValues would hand out the old key. Whatever writes that map back would then target a column that no longer exists. The reverse mistake breaks reading instead. Since the ItemParamTranslationTable builds these objects from a cursor through its model factory, both paths are exercised in normal use, and a mismatch would only show up at run time.

The fix I want is to name the table and each qualified column exactly once, as static final strings on the model. Then the constructor and the setters both refer to those names. I build the column names from the table constant with plain concatenation, for example TABLE + ".lang". Because both operands are compile-time constants, the result is itself a constant. Its value is exactly "item_param_translation.lang", the same string the code uses today. No key in the map changes, and no lookup in the cursor changes.

I am making the constants public rather than private. A name such as COLUMN_LANG is something the table class or a query builder could reasonably want too, instead of typing the literal a third time. Adding public static members is compatible: nothing that compiles against this class today stops compiling. I leave the existing accessors, CREATOR, and the Parcel path untouched.

I considered a larger reshaping: dropping mValues entirely and building the ContentValues map from the three fields on demand. That would remove a different kind of duplication, the state being held both in fields and in the map. But it changes results. Today a freshly constructed object that has had no setter called returns an empty map. An on-demand map would contain item_param_id 0 and null lang and name. An object that came through a Parcel currently has an empty map, since the Parcel constructor assigns the fields directly. The file's own comments state that a receiver gets fields only. Building the map on demand would quietly start giving that receiver values. Both are caller-visible differences, so they are out of scope for a refactor. Routing the Parcel constructor through the setters is ruled out for the same reason.

I also thought about wrapping the TreespotDatabase.getColumnIndex call in a small private helper. It would save almost nothing, because each call is already one short expression once the constant replaces the literal. So I leave the calls as they are and only swap the argument.

Take a cursor positioned on a row where item_param_translation.item_param_id is 7, lang is "pl" and name is "Wysokość". Under the present lines, the constructor looks up the literal keys. The setters store 7, "pl" and "Wysokość" in the fields. getContentValues returns a map with exactly those three literal keys. Under the new lines, the lookups use COLUMN_ITEM_PARAM_ID, COLUMN_LANG and COLUMN_NAME. Those are equal strings, so getColumnIndex receives identical arguments and returns the same indices. The map ends up with the same three keys and the same three values. A second example: new ItemParamTranslation() followed only by setLang("en") gives a map with the single entry "item_param_translation.lang" mapped to "en", both before and after the change.

For edge cases, nothing new arises. The constants are never null. Setters that receive null still put null under the key, as today. getListFromCursor builds each element through the Cursor constructor, so it inherits the same keys without needing any change. The file header comment says each setter writes the matching table-qualified entry. That remains true, so it needs no correction.

A test should pin down the string values so that a future edit to a constant cannot drift unnoticed. It should assert that COLUMN_ITEM_PARAM_ID, COLUMN_LANG and COLUMN_NAME equal the three qualified literals. It should also build an object through the setters and check that getContentValues contains exactly those keys with the set values. A cursor-backed test, for instance with a MatrixCursor whose columns carry the qualified names, would confirm that the constructor still finds every column and that the resulting map matches the row.

The change touches five spots. The declarations go next to the existing field block. The constructor's three lookups switch to the constants. The puts in setItemParamId, setLang and setName each switch to their matching constant. Everything else in the class, including the parcel order and CREATOR, stays as it is.

@@ -18,6 +18,17 @@
 
 public class ItemParamTranslation implements Parcelable, DatabaseModel {
 	
+	/** Table whose rows this model mirrors. */
+	public static final String	TABLE					= "item_param_translation";
+	
+	/**
+	 * Table-qualified column names. They serve both as cursor column names when reading a row and
+	 * as keys in the ContentValues map, so reading and writing always agree.
+	 */
+	public static final String	COLUMN_ITEM_PARAM_ID	= TABLE + ".item_param_id";
+	public static final String	COLUMN_LANG				= TABLE + ".lang";
+	public static final String	COLUMN_NAME				= TABLE + ".name";
+	
 	private ContentValues	mValues			= new ContentValues();
 	
 	private long			mItemParamId;
@@ -32,9 +43,9 @@
 	 * Reads the current row. The setters make getContentValues reflect it afterwards.
 	 */
 	public ItemParamTranslation(Cursor cursor) {
-		setItemParamId(cursor.getLong(TreespotDatabase.getColumnIndex(cursor, "item_param_translation.item_param_id")));
-		setLang(cursor.getString(TreespotDatabase.getColumnIndex(cursor, "item_param_translation.lang")));
-		setName(cursor.getString(TreespotDatabase.getColumnIndex(cursor, "item_param_translation.name")));
+		setItemParamId(cursor.getLong(TreespotDatabase.getColumnIndex(cursor, COLUMN_ITEM_PARAM_ID)));
+		setLang(cursor.getString(TreespotDatabase.getColumnIndex(cursor, COLUMN_LANG)));
+		setName(cursor.getString(TreespotDatabase.getColumnIndex(cursor, COLUMN_NAME)));
 	}
 	
 	@Override
@@ -44,7 +55,7 @@
 
 	public void setItemParamId(long itemParamId) {
 		this.mItemParamId = itemParamId;
-		mValues.put("item_param_translation.item_param_id", itemParamId);
+		mValues.put(COLUMN_ITEM_PARAM_ID, itemParamId);
 	}
 	
 	public long getItemParamId() {
@@ -53,7 +64,7 @@
 	
 	public void setLang(String lang) {
 		this.mLang = lang;
-		mValues.put("item_param_translation.lang", lang);
+		mValues.put(COLUMN_LANG, lang);
 	}
 	
 	public String getLang() {
@@ -62,7 +73,7 @@
 	
 	public void setName(String name) {
 		this.mName = name;
-		mValues.put("item_param_translation.name", name);
+		mValues.put(COLUMN_NAME, name);
 	}
 	
 	public String getName() {
